The exam data carries its duration and its retake price as text, so every screen that needs a timer length or a price has to parse those strings itself and cope with missing or malformed values. The exam data should offer these two values as numbers directly, with a caller-chosen fallback when the text is absent or unusable, so screens stop repeating fragile parsing.

DataBean stores `i_examMinute` and `d_againExamPrice` as Strings. The field comments already say this pushes the work onto callers: any arithmetic on the price needs parsing and handling of null or non-numeric text, and turning the minute count into a duration means parsing it and handling null. The class exists to describe one exam to the screens, and the exam activity probably needs the minute count as a number to drive a countdown. Leaving the conversion to each caller invites either a crash on a null or an odd value, or several slightly different parsing rules.

I add two plain accessors to DataBean: `examMinutesOr(int fallback)` and `againExamPriceOr(double fallback)`. Each returns the fallback when the field is null, otherwise trims it and parses it with `Integer.parseInt` or `Double.parseDouble`, returning the fallback on `NumberFormatException`. I considered retyping the fields as int and double, but the fields and their String getters and setters are what the JSON mapping fills and what `JsonUtil.fromJson` reads back when the data is passed between screens. Changing their types could break parsing of server text that is not purely numeric. So the stored format and the existing accessors stay as they are, and the numeric view sits beside them.

I avoid a `get` or `is` prefix on purpose. Both methods take a parameter, so a bean-style serializer probably will not treat them as properties anyway, and the names make that obvious. A serialized DataBean should gain no new keys. The caller chooses the fallback because a sensible default differs by use: 0 for a price, perhaps a fixed length or a refusal to start for a timer. I also update the two field comments so they point at the new accessors instead of saying callers must parse.

Edge cases matter here. An empty or all-blank string trims to "" and both parsers throw `NumberFormatException`, so the fallback comes back. Surrounding spaces are tolerated. A minute value like "90.5" is not a whole number and gives the fallback rather than being truncated. A negative number parses as written. `Double.parseDouble` accepts "NaN" and "Infinity", so a caller that cares must still check for those. A test should cover null, "", "  ", "abc", " 45 " and "90.5" for the minutes, and "20.00", null and "free" for the price.

Today, with `i_examMinute` set to " 45 ", a caller doing `Integer.parseInt(getI_examMinute())` throws, and with it null the call fails with an exception. With the new lines, `examMinutesOr(60)` returns 45 for " 45 " and 60 for null. For `d_againExamPrice` of "20.00", `againExamPriceOr(0)` gives 20.0, and for "free" it gives 0.0. `getI_examMinute()` and `getD_againExamPrice()` still return the raw strings unchanged.

@@ -54,8 +54,8 @@
     public static class DataBean {
 
         /**
-         * Held as a String, not a number, so any arithmetic needs parsing by the caller, which
-         * must also handle null or non-numeric text.
+         * Held as a String, not a number; againExamPriceOr reads it as a double and falls back
+         * on null or non-numeric text.
          */
         private String d_againExamPrice;
         /**
@@ -65,8 +65,8 @@
         private int f_examfullmarks;
         private int f_qualifiedScore;
         /**
-         * Also a String despite holding what reads as a count, so turning it into a duration means
-         * parsing it and handling null.
+         * Also a String despite holding what reads as a count; examMinutesOr parses it as whole
+         * minutes and falls back on null or non-numeric text.
          */
         private String i_examMinute;
         private int i_examNum;
@@ -176,6 +176,36 @@
 
         public void setS_trainClassName(String s_trainClassName) {
             this.s_trainClassName = s_trainClassName;
+        }
+
+        /**
+         * Returns the exam length in minutes parsed from i_examMinute, or fallback when it is
+         * null, blank or not a whole number.
+         */
+        public int examMinutesOr(int fallback) {
+            if (i_examMinute == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(i_examMinute.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the retake price parsed from d_againExamPrice, or fallback when it is null,
+         * blank or not a number.
+         */
+        public double againExamPriceOr(double fallback) {
+            if (d_againExamPrice == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(d_againExamPrice.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
